The cube diagram can only show bare letters: the side is always "a", the diagonals "d" and "d₁", the radii "R" and "r". Someone who has worked out a cube with a known side has to carry the numbers over to the picture in their head. A screen should be able to give the diagram a side length and have the matching measurements appear next to those letters, readable on small views too, and be able to go back to letters alone. Screens that give no side length must keep today's picture.

The view writes its labels as string literals inside drawDiagram. The space diagonal gets "d", the face diagonal gets "d₁", the front bottom edge gets "a", and the two radius segments get "R" and "r" in their own modes. Each goes straight into drawTextOnPath with textPaint and an offset of minus five density units. Nothing in those calls can vary, so no caller can make the picture say what the cube actually measures. That is the whole cause: the drawing knows which part is which, but holds no number to put there.

A cube is the easiest figure to serve here, because one number fixes everything. With side a, the face diagonal is a times the square root of 2, the space diagonal is a times the square root of 3, the circumradius is half the space diagonal and the inradius is half the side. So I want one public method, showValuesFor, taking the side length and deriving the other four. Asking the caller for five strings would be more flexible, but it would also let a diagram contradict itself, and every screen would repeat the same arithmetic.

I keep the letter and put the number after it, as in "a = 5", instead of replacing the letter. The letters are what tie the picture to any formula beside it, and a lone 8.66 floating over a dashed line does not say which quantity it is. It also gives a natural fallback: when a number does not fit, the letter alone is still a correct label.

Take a side of 5. Today the picture reads "a", "d" and "d₁", whatever cube the user has in mind. With the value supplied, the front edge reads "a = 5", the space diagonal "d = 8.66", the face diagonal "d₁ = 7.071", and in the matching modes the radii read "R = 4.33" and "r = 2.5". For a side of 12.5 the same labels carry 12.5, 21.65, 17.68, 10.83 and 6.25.

Those numbers need a rounding rule, since the raw double for the first diagonal runs to many decimals. A fixed count of decimals treats small cubes badly: with two places, a side of 0.01 has an inradius of 0.005 that cannot be shown properly. I therefore keep four significant digits, by working out how many digits stand before the decimal point and allowing only the remainder after it. A side of 0.05 then gives "0.05" and a space diagonal of "0.0866". Whole digits are never dropped, so 123456 still prints in full.

Very large and very small numbers would make long strings, so below 0.001 and from a million upward I switch to an exponent pattern with the same four digits. A side of 2500000 prints as "2.5E6". One consequence is that a side of 600000 stays plain while its space diagonal passes the limit and reads "1.039E6". Both are right, and deciding the notation per number keeps the rule simple. DecimalFormat built from a pattern uses the default locale, so the decimal separator follows the device, which suits text meant only for the screen.

Longer text brings a problem that single letters practically never have. Text on a path is laid out along that path, and glyphs that run past its end are not drawn properly. So a value label has to be measured against its path first. PathMeasure gives the length, and I take off four density units at each end. If the label is wider than what remains, I shrink the text by exactly that ratio. If the ratio falls under 0.6, I judge the text too small to read and draw the letter alone at its normal size.

With a density of 1 and an inradius segment of 122 pixels, 114 pixels are available. A label measuring 60 pixels is drawn at full size. One measuring 150 gives a ratio of 0.76 and is drawn at 76 percent. One measuring 200 gives 0.57 and falls back to "r". A path shorter than its two margins gives a negative ratio and lands in the same fallback, so a view that is still tiny or has no size needs no branch of its own. The text size is put back after every draw, because textPaint serves all the labels, including the ones on the other edges.

The letter "a" also stands on the receding bottom-right edge and on the back vertical edge. I leave both as they are. The receding edge only spans the inset in each direction, so with an inset of 56 pixels it is about 79 pixels long, and a value there would often be shrunk or dropped while its neighbour shows it in full. Three copies of the same number would also crowd the picture. The front edge defines "a", and the other two say that they are equal to it. The comment there should say so, because otherwise the difference looks like an oversight.

The strings are prepared when the side length arrives, not while drawing. drawDiagram runs on every redraw, and the numbers change only when somebody supplies a new side. Five nullable fields hold the formatted values, and null means letters only. That null state is also the starting state, so a freshly built view takes the branch that calls drawTextOnPath with the same letter, path, offset and paint as now. ShapeViewFactory creates the view with a context and its values; that constructor call is untouched and gets the same picture until some screen supplies a side.

For input that does not describe a cube, I treat zero, negatives, NaN and infinity alike: they bring the letters back. A calculator screen probably has an empty or half-typed field at some point, and throwing from a drawing view for that would be harsh. It also gives callers a way to clear the values without a second method. NaN needs no explicit test, since comparing it with zero is already false.

The geometry stays out of this. setMode reruns onSizeChanged after storing the mode, but a side length changes only text, so showValuesFor needs just invalidate. The cube keeps its size on screen whether the side is 5 or 5000, and I say so in the method's comment, since a caller could reasonably expect it to grow. The two setters are independent, so they can be called in either order, and the radius values are ready when a radius mode is selected later.

Moving the offset into one shared drawing helper makes the present comment above the diagonals slightly wrong, because the negative offset it explains no longer stands beneath it. That explanation moves to the helper, and the comment keeps only the part about where the diagonals run. The class comment gains a few lines on the value labels, as it already explains how the mode drives the drawing.

A test should first pin the untouched case: with no side length, a recording canvas receives the same letters at the same offsets as before. Then a side of 5 on a roomy view should give the strings above in both radius modes, with "a" alone on the other two edges. A narrow view should show the fallback to letters and leave the paint's text size where it started. Finally, supplying 5 and then 0 should return to letters, and so should NaN.

@@ -6,6 +6,9 @@
  * setMode stores the mode, reruns the geometry because the margin depends on it, and requests a
  * redraw. Until setMode runs the mode is null, so every mode check fails and the plain cube is
  * drawn.
+ * showValuesFor adds the measurements of a cube with a known side to the labels ("a = 5"); until
+ * it is called the labels are bare symbols. The values only change text, never the geometry, and
+ * a value that does not fit its line is shrunk or left out.
  */
 package app.diagram;
 
@@ -13,10 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.text.DecimalFormat;
+
 import app.core.PaintFactory;
 import app.triangle.ExpressionSource;
 import app.triangle.FigureProperty;
@@ -28,6 +34,28 @@
      * Null until setMode is called.
      */
     private FigureProperty mode;
+    /**
+     * Significant digits kept in a measurement; whole digits are never dropped.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
+    /**
+     * Measurements from the first limit up to, but not including, the second are written plainly,
+     * all others with an exponent.
+     */
+    private static final double PLAIN_FROM = 1e-3, PLAIN_BELOW = 1e6;
+    /**
+     * Free space kept at each end of a line that carries a measurement, in dp.
+     */
+    private static final float LABEL_MARGIN_DP = 4;
+    /**
+     * A measurement that would have to shrink below this share of the text size is left out.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Formatted measurements, all null while the labels are bare symbols.
+     */
+    private String sideValue, faceDiagonalValue, spaceDiagonalValue;
+    private String circumradiusValue, inradiusValue;
     protected Paint radiusPaint;
     protected Paint textPaint;
     protected Paint areaPaint;
@@ -93,14 +121,13 @@
             canvas.drawPath(bottomEdges, perimeterPaint);
         }
         // Both diagonals start at the front top-left corner: the space diagonal ends at the back
-        // bottom-right corner and the face diagonal at the front bottom-right corner. The negative
-        // vertical offset places each label above its line.
+        // bottom-right corner and the face diagonal at the front bottom-right corner.
         if (mode == FigureProperty.SpaceDiagonal) canvas.drawPath(spaceDiagonalPath, greatCirclePaint);
         else canvas.drawPath(spaceDiagonalPath, perimeterPaint);
-        canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, textPaint);
+        drawMeasureLabel(canvas, "d", spaceDiagonalValue, spaceDiagonalPath);
         if (mode == FigureProperty.FaceDiagonal) canvas.drawPath(faceDiagonalPath, greatCirclePaint);
         else canvas.drawPath(faceDiagonalPath, perimeterPaint);
-        canvas.drawTextOnPath("d\u2081", faceDiagonalPath, 0, -5 * density, textPaint);
+        drawMeasureLabel(canvas, "d\u2081", faceDiagonalValue, faceDiagonalPath);
         Path bottomPath = new Path();
         bottomPath.moveTo(bounds.left, bounds.bottom);
         bottomPath.lineTo(bounds.right, bounds.bottom);
@@ -110,7 +137,9 @@
             canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, radiusPaint);
             canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, radiusPaint);
         }
-        canvas.drawTextOnPath("a", bottomPath, 0, -5 * density, textPaint);
+        drawMeasureLabel(canvas, "a", sideValue, bottomPath);
+        // Only the front edge above carries the side's value. The two edges below keep the bare
+        // symbol: the receding one is short, and repeating the number would crowd the drawing.
         // Receding bottom-right edge; the positive 13dp offset puts its label on the opposite side
         // from the -5dp labels.
         Path verticalPath1 = new Path();
@@ -127,14 +156,14 @@
         if (mode == FigureProperty.Circumradius) {
             canvas.drawPath(circumradiusPath, greatCirclePaint);
             canvas.drawCircle(center.x, center.y, circumradius, strokePaint);
-            canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, textPaint);
+            drawMeasureLabel(canvas, "R", circumradiusValue, circumradiusPath);
             faceBounds.set(center.x - circumradius, center.y - 20 * density, center.x + circumradius, center.y + 20 * density);
             canvas.drawOval(faceBounds, perimeterPaint);
         }
         if (mode == FigureProperty.Inradius) {
             canvas.drawPath(inradiusPath, greatCirclePaint);
             canvas.drawCircle(center.x, center.y, inradius, strokePaint);
-            canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint);
+            drawMeasureLabel(canvas, "r", inradiusValue, inradiusPath);
             faceBounds.set(center.x - inradius, center.y - 20 * density, center.x + inradius, center.y + 20 * density);
             canvas.drawOval(faceBounds, perimeterPaint);
         }
@@ -224,4 +253,69 @@
         this.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Writes the measurements of a cube with the given side length next to the symbols, for
+     * example "a = 5" in place of "a". The cube keeps its size on screen. Zero, a negative number,
+     * NaN or infinity brings the bare symbols back.
+     */
+    public void showValuesFor(double sideLength) {
+        if (sideLength > 0 && !Double.isInfinite(sideLength)) {
+            double spaceDiagonal = sideLength * Math.sqrt(3);
+            sideValue = formatValue(sideLength);
+            faceDiagonalValue = formatValue(sideLength * Math.sqrt(2));
+            spaceDiagonalValue = formatValue(spaceDiagonal);
+            circumradiusValue = formatValue(spaceDiagonal / 2);
+            inradiusValue = formatValue(sideLength / 2);
+        } else {
+            sideValue = null;
+            faceDiagonalValue = null;
+            spaceDiagonalValue = null;
+            circumradiusValue = null;
+            inradiusValue = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Formats a positive number for a label, using the decimal separator of the default locale.
+     */
+    private static String formatValue(double value) {
+        if (value < PLAIN_FROM || value >= PLAIN_BELOW) {
+            return new DecimalFormat("0.###E0").format(value);
+        }
+        // Zero or negative for numbers below 1, which allows them more decimals: 0.0866 has -1
+        // and gets five.
+        int wholeDigits = (int) Math.floor(Math.log10(value)) + 1;
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(Math.max(0, SIGNIFICANT_DIGITS - wholeDigits));
+        return format.format(value);
+    }
+
+    /**
+     * Draws a symbol along path, followed by its value if there is one and it fits. The negative
+     * vertical offset places the label above its line.
+     */
+    private void drawMeasureLabel(Canvas canvas, String symbol, String value, Path path) {
+        float offset = -5 * density;
+        if (value == null) {
+            canvas.drawTextOnPath(symbol, path, 0, offset, textPaint);
+            return;
+        }
+        String label = symbol + " = " + value;
+        float available = new PathMeasure(path, false).getLength() - 2 * LABEL_MARGIN_DP * density;
+        // Negative when the path is shorter than its margins, which also ends in the bare symbol.
+        float scale = available / textPaint.measureText(label);
+        if (scale < MIN_LABEL_SCALE) {
+            canvas.drawTextOnPath(symbol, path, 0, offset, textPaint);
+            return;
+        }
+        // textPaint is used for every label, so its size is restored after drawing.
+        float fullSize = textPaint.getTextSize();
+        if (scale < 1) {
+            textPaint.setTextSize(fullSize * scale);
+        }
+        canvas.drawTextOnPath(label, path, 0, offset, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
 }
